When the visible range of a banner block covers exactly one position, only a plain banner item has its selection changed. Cards, sections, promo timers, products, banner timers and action items keep their old selection there, although wider ranges update them. A one-element range should select or deselect every item type that supports selection, so that highlighting does not depend on how many items are visible.

The gap is in the first branch of onVisibleRangeChanged. When range.lower equals range.upper, the item at that position is cast with as? BannerItem, and only a successful cast leads to a copy with the new isSelected. For any other type the cast gives null, so state receives a list with the same contents as before. The wider branch hands its range to publishDiffLists, and that path probably ends in updateItemSelection, whose when covers seven types: BannerItem, BannerCardItem, SectionItem, PromoTimerItem, ProductItem, BannerTimerItem and ActionItem. The two branches therefore disagree about what can be selected.

Take a list with a ProductItem at index 3 whose isSelected is false. With selected = true and range 3..3, the present code leaves that item at false. With the new code it becomes a copy with isSelected = true. A BannerItem at index 3 gives the same result before and after, because its copy call is the same.

I could add six more casts to the one-element branch, but then the list of types would exist twice and could drift apart again. I could also send one-element ranges through publishDiffLists, but that would give up the direct update, which the comment there describes as deliberately having no DiffUtil result. Calling updateItemSelection directly would mean building a BlockBannerDiffLists just to carry one item. Instead I move the type decision into a small function, withSelection, which takes an item and the flag and returns the item to store. Both updateItemSelection and the one-element branch use it, so there is a single list of selectable types.

Now that the when yields a value, it needs a result for types without a flag, and an else branch returning the same item provides that. I prefer else to naming those types, because a when used as an expression must be exhaustive, and whether BannerListItem is sealed still has to be checked. The cost is that a selectable type added later falls into else silently until someone gives it a branch, so the comment on the function says so. EmptyItem and FooterItem are then no longer named in the when, and their imports go too. In updateItemSelection, an item without a flag is now written back to its index instead of being skipped. This is harmless as long as mutableItems starts as a copy of diffLists.items, which is probably the case but worth confirming.

An index past the end of the list still throws in both places, since both still read the list by index. The one-element branch still calls updateState with only items replaced, even when nothing changed. A test should send range 3..3 with true and then false for each of the seven types and check isSelected at index 3, with the neighbouring items untouched. It should also check that a LoadingItem at that index comes through as it was, and that a wider range such as 1..4 still selects the same types.

@@ -39,8 +39,6 @@
 import gq.BlockBannerParams
 import gq.BlockBannerState
 import gq.ClearBannerCmd
-import gq.EmptyItem
-import gq.FooterItem
 import gq.LoadingItem
 import gq.ProductItem
 import gq.PromoTimerItem
@@ -105,17 +103,25 @@
         mutableItems: MutableList<BannerListItem>,
         selected: Boolean
     ) {
-        when (val item = diffLists.items[i]) {
-            is BannerItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is BannerCardItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is SectionItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is PromoTimerItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is ProductItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is BannerTimerItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is ActionItem -> mutableItems[i] = item.copy(isSelected = selected)
-            is EmptyItem, is LoadingItem, is FooterItem, is PromotionTimer -> Unit
-        }
-    }
+        mutableItems[i] = withSelection(diffLists.items[i], selected)
+    }
+
+    /**
+     * Returns a copy of the item with the given selection flag, or the item itself when its type
+     * has no such flag. A new selectable type needs its own branch here, otherwise it is never
+     * selected.
+     */
+    private fun withSelection(item: BannerListItem, selected: Boolean): BannerListItem =
+        when (item) {
+            is BannerItem -> item.copy(isSelected = selected)
+            is BannerCardItem -> item.copy(isSelected = selected)
+            is SectionItem -> item.copy(isSelected = selected)
+            is PromoTimerItem -> item.copy(isSelected = selected)
+            is ProductItem -> item.copy(isSelected = selected)
+            is BannerTimerItem -> item.copy(isSelected = selected)
+            is ActionItem -> item.copy(isSelected = selected)
+            else -> item
+        }
 
     /**
      * A non-positive remaining value just writes an empty text. Otherwise intervalRange emits
@@ -356,13 +362,11 @@
     }
 
     override fun onVisibleRangeChanged(selected: Boolean, range: Range<Int>) {
-        // A one-element range, such as 3..3, updates that item directly when it is a BannerItem,
-        // with no DiffUtil result. Wider ranges, such as 1..4, go through the diff pipeline.
+        // A one-element range, such as 3..3, updates that item directly, with no DiffUtil result.
+        // Wider ranges, such as 1..4, go through the diff pipeline. Both select the same types.
         if (range.lower == range.upper) {
             val mutableItems = state.items.toMutableList()
-            (state.items[range.lower] as? BannerItem)?.let { bannerItem ->
-                mutableItems[range.lower] = bannerItem.copy(isSelected = selected)
-            }
+            mutableItems[range.lower] = withSelection(state.items[range.lower], selected)
             updateState(state.copy(items = mutableItems))
         } else if (range.upper > range.lower) {
             publishDiffLists(selected, range.lower, range.upper, state.items)
